The cloud print preview tests cover less than they seem to. The happy-path test would still pass if the preview printed by itself as soon as it opened. If the print request never arrives, the test fails with a bare index error instead of saying what went wrong. Neither test shows that the detail lookup uses the document number from the intent rather than a fixed one. The blank-fields case never checks which document it asked for, or that nothing was printed. The intent setup is also copied between the tests. Tighten these cases so a regression in any of these behaviours fails with a clear message.

Today both tests build the same intent by hand: document number, the distribution-out type and the SDPHD table name. The first test then adds the maker and price-basis extras. After opening the preview, it taps `top_right_iv`, polls `backend.requests("api/v1.1/unlimitedPrint")` for up to 5000 milliseconds while calling `App.settle()`, and then reads `get(0).body` directly.

That loop has two gaps. First, it never checks the request list before the tap. If the activity sent the Base64 page to the printer on open, the loop would exit at once and every assertion would still hold. Nothing pins that printing is a user action. Second, when no request arrives within five seconds, the loop just ends and `get(0)` throws an index exception. The failure then reads as a test bug rather than "the print was never sent".

The detail assertion is also weak. The first test checks that the `get_sdphddetail` body contains "PH0001". That number is the only one ever used, so a hard-coded document number in the activity would pass. The blanks test does not even keep the `BackendStandIn` it gets from `App.backend`, so it checks nothing about the backend.

I want to keep both existing scenarios and their assertions exactly as they are, and only add checks. The shared intent setup moves into a small helper that takes the document number and fills in the type and table name both tests already use. The first test keeps adding its two extra fields on top. The polling moves into a second helper that waits the same five seconds and settles once more, as now. If the list is still empty, it calls `fail` with a message naming the missing cloud print request, and otherwise it returns the first body. That needs the static imports for `fail` and, for a new negative check, `assertFalse`.

I considered putting the timeout message into the `while` condition, or wrapping `get(0)` in a try/catch. A helper reads better, though, and a later print test against another fixture can reuse it.

The new checks are these. In the first test, right before the tap, I assert that no `unlimitedPrint` request exists yet. In the blanks test, I keep the backend and assert that the detail request carries "PH0001" and that no print request was sent, since that test never taps print. I also add a third test that opens the preview on the "cloud-print-preview" fixture with "PH0002". It asserts that the detail body contains "PH0002" and does not contain "PH0001". I reuse the existing fixture rather than invent a new one, because the document number is only an input to the request here. The stand-in records bodies whatever the fixture answers, and this test does not look at the rendered texts.

Take "PH0002" as the example. Under the present lines nobody checks what happens to it. An activity that ignored `print_djbh` and always asked for "PH0001" would go unnoticed. With the new test, the body must contain "PH0002", and an activity stuck on "PH0001" fails on `assertFalse`. Now take a preview that printed on open. Today the first test passes. With the new check, it fails with "printed before the print button was tapped" before the tap even happens.

One edge case needs care. The pre-tap check relies on the preview not printing while `App.open` settles. That matches what the polling loop already implies by waiting for the request only after the tap. The helper still settles once after the loop ends, so the `Taps.toast()` assertion of "打印成功" keeps seeing the same settled state. The `Looper` and `Shadows` imports stay untouched, and the two original test names stay unchanged.

@@ -1,6 +1,8 @@
 package com.galronex.f8laike.view.activity.purchase.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,23 +33,16 @@
     public void distributionNoteIsPrintedOnTheCloudPrinter() {
         BackendStandIn backend = App.backend("cloud-print-preview");
         App.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintMatchActivity.class);
-        intent.putExtra("print_djbh", "PH0001");
-        intent.putExtra("print_type", "配货出库单");
-        intent.putExtra("print_tabname", "SDPHD");
+        Intent intent = previewIntent("PH0001");
         intent.putExtra("print_zdr", "王店长");
         intent.putExtra("print_jgxd", "吊牌价");
         PrintMatchActivity preview = (PrintMatchActivity) App.open(intent);
         String texts = App.texts(preview);
         assertTrue(texts, texts.contains("示例服饰配货") && texts.contains("配货出库单") && texts.contains("一号店"));
         assertTrue(backend.requests("whxwxwposdrp/stock/get_sdphddetail").get(0).body.contains("PH0001"));
+        assertTrue("printed before the print button was tapped", backend.requests("api/v1.1/unlimitedPrint").isEmpty());
         Taps.id(preview, R.id.top_right_iv);
-        long end = System.currentTimeMillis() + 5000;
-        while (backend.requests("api/v1.1/unlimitedPrint").isEmpty() && System.currentTimeMillis() < end) {
-            App.settle();
-        }
-        App.settle();
-        String sent = backend.requests("api/v1.1/unlimitedPrint").get(0).body;
+        String sent = awaitPrintRequest(backend);
         assertTrue(sent, sent.contains("SN0009") && sent.contains("\"fileType\":\"photo\"") && sent.length() > 500);
         assertEquals("打印成功", Taps.toast());
     }
@@ -56,16 +51,46 @@
      *  ggwz2): the preview is still built and shows the line's unit price 90.00 and that size. */
     @Test
     public void aRecordWithoutDiscountAndALineWithoutStandardPriceArePreviewed() {
-        App.backend("cloud-print-preview-blanks");
+        BackendStandIn backend = App.backend("cloud-print-preview-blanks");
         App.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintMatchActivity.class);
-        intent.putExtra("print_djbh", "PH0001");
-        intent.putExtra("print_type", "配货出库单");
-        intent.putExtra("print_tabname", "SDPHD");
-        PrintMatchActivity preview = (PrintMatchActivity) App.open(intent);
+        PrintMatchActivity preview = (PrintMatchActivity) App.open(previewIntent("PH0001"));
         RecyclerView lines = preview.findViewById(R.id.rv_print);
         Pos.layoutTall(lines);
         String texts = App.texts(preview);
         assertTrue(texts, texts.contains("纯棉T恤(SP1001)") && texts.contains("90.00") && texts.contains("折扣:") && texts.contains("均码"));
+        assertTrue(backend.requests("whxwxwposdrp/stock/get_sdphddetail").get(0).body.contains("PH0001"));
+        assertTrue("printed without the print button being tapped", backend.requests("api/v1.1/unlimitedPrint").isEmpty());
+    }
+
+    /** The detail is looked up for the document number passed in the intent, not for a fixed one. */
+    @Test
+    public void theDetailIsRequestedForTheDocumentNumberOfTheIntent() {
+        BackendStandIn backend = App.backend("cloud-print-preview");
+        App.signIn();
+        App.open(previewIntent("PH0002"));
+        String asked = backend.requests("whxwxwposdrp/stock/get_sdphddetail").get(0).body;
+        assertTrue(asked, asked.contains("PH0002"));
+        assertFalse(asked, asked.contains("PH0001"));
+    }
+
+    private static Intent previewIntent(String djbh) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintMatchActivity.class);
+        intent.putExtra("print_djbh", djbh);
+        intent.putExtra("print_type", "配货出库单");
+        intent.putExtra("print_tabname", "SDPHD");
+        return intent;
+    }
+
+    /** Settles the app until the cloud print request arrives and returns its body; fails after five seconds. */
+    private static String awaitPrintRequest(BackendStandIn backend) {
+        long end = System.currentTimeMillis() + 5000;
+        while (backend.requests("api/v1.1/unlimitedPrint").isEmpty() && System.currentTimeMillis() < end) {
+            App.settle();
+        }
+        App.settle();
+        if (backend.requests("api/v1.1/unlimitedPrint").isEmpty()) {
+            fail("no cloud print request was sent within 5 seconds of tapping print");
+        }
+        return backend.requests("api/v1.1/unlimitedPrint").get(0).body;
     }
 }
